A teleporter transition covers the screen with black and then waits for the server to say how it ended. If that answer never comes, because the server drops the transition or a packet is lost, the player is stuck behind a black screen that Escape cannot close and that never lifts. The fade screen should give up after a bounded wait and fade back in by itself, as a quiet failure that tells the server nothing. Existing callers should get a sensible default wait. Code that opens the screen should be able to choose another wait or turn it off.

The screen runs in three stages. In tick, the fade-out darkens until fadeOutProgress reaches fadeOutTicks, and then fadeReady is sent. After that, tick only acts once finishing is true, and the only thing that sets finishing is finish, which the client's network handler calls when the server reports the outcome. Between ready and finish the screen holds full black. shouldCloseOnEsc returns false, and isPauseScreen returns false, so the game keeps running underneath. Nothing in the class ever ends that hold by itself. If the finish message never arrives, the player has no way out of the screen.

What I want is a hold timeout. Once ready has been sent and no finish has come within a number of ticks, the screen starts its own fade-in and then closes through complete. The timeout counts only the hold. The fade-out already has a fixed length clamped to 200 ticks, and counting from the moment ready goes out measures exactly the time spent waiting on the server.

I also want it as an option. The existing five-argument constructor is what the client code on both loaders calls, so it has to keep its signature and behaviour apart from the new default. It will delegate to a six-argument constructor that takes holdTimeoutTicks. A value of 0 or less disables the timeout and restores today's indefinite wait. For the default I pick 600 ticks, which is 30 seconds at the normal tick rate. That is long enough that a slow server-side teleport, including any commands it runs during the fades, will not be cut short, and short enough that a stuck player recovers on their own.

The timed-out path should behave like a failure, but it must not invent protocol traffic. complete already sends fadeComplete only when success is true, and it prints a system message only when messageKey is not blank. So the timeout sets success to false and messageKey to "". complete then only closes the screen, and it still does that only while this screen is the active one. There is no lang key I could rely on for a timeout message, so the failure stays silent rather than showing a raw key. The fade-in phase message also needs care. tick sends DURING_FADE_IN the first time it runs a non-zero fade-in, and the server probably ties command timing to that phase. A fade the client started on its own should not trigger it. A timedOut flag suppresses the phase message while it is set.

I also considered simply calling finish from tick with failure arguments. finish does not know whether the server or the timeout is calling it, though, so it could not suppress the phase message. A small private method that sets the same fields, plus the flag, keeps finish as the server's entry point. For the timeout fade-in length I reuse fadeOutTicks. The screen then lightens at the same pace it darkened, and that value is already clamped to 0 to 200. If it is 0, the method calls complete right away, the same way finish does for a zero-length fade-in after ready.

There is an edge case where the real finish arrives during the timeout's own fade-in. The screen is still open, so the handler that looks for an open TeleporterFadeScreen will find it and call finish. The server's answer is authoritative, so finish clears timedOut and takes over. It resets fadeInProgress, applies the real success and message, and lets the fade-in phase go out as usual. If success is true, fadeComplete is still sent. Once the screen has closed after a timeout, a late finish probably finds no fade screen and is dropped, and the server has to handle the missing fadeComplete on its side.

A finish that arrives before ready is unaffected. It sets finishing while tick is still in the not-ready branch, so the hold counter never runs. The counter only advances in the branch where ready has been sent and finishing is false. A positive timeout is required before it counts at all.

Here is an example with fadeOutTicks 20, the default timeout, and a server that never answers. Today, ready goes out on tick 20 and the screen stays at alpha 255 with the label for as long as the client runs. With the new lines, ready still goes out on tick 20. Ticks 21 to 620 count the hold from 1 to 600, and on tick 620 the timeout starts a 20-tick fade-in with no phase message. fadeInProgress reaches 20 on tick 640, and complete closes the screen without sending fadeComplete or a chat message. A second example uses fadeOutTicks 0. Ready goes out on tick 1, the timeout fires on tick 601, and because the fade-in length is 0 the screen closes at once.

A test should pin down a few things. No phase or completion message goes out on the timeout path. A finish that arrives during the timeout fade-in restores normal behaviour, with the phase sent and fadeComplete sent on success. A timeout of 0 never fires. The class header comment currently says the screen simply holds full black, so it needs to mention the bounded hold and the silent fade back.

@@ -1,9 +1,10 @@
 /*
  * Covers the client with black during one teleporter transition, tagging every TeleporterNetwork
  * message with transitionId. tick first darkens over fadeOutTicks, sends the fade-out phase and
- * then ready, and then holds full black. finish supplies the fade-in length and outcome, after
- * which the screen lightens and complete reports success or shows the failure message, then
- * closes.
+ * then ready, and then holds full black for at most the hold timeout. finish supplies the
+ * fade-in length and outcome, after which the screen lightens and complete reports success or
+ * shows the failure message, then closes. If finish does not arrive within the hold timeout, the
+ * screen lightens on its own as a silent failure that sends no phase or completion message.
  */
 package net.pelrevel.dce.core.client;
 
@@ -24,12 +25,23 @@
     private int fadeOutProgress, fadeInTicks, fadeInProgress;
     private boolean fadeOutPhaseSent, fadeInPhaseSent, completionSent, readySent, finishing, success;
     private String messageKey = "";
+    // 600 ticks is 30 seconds of full black after ready before the screen gives up.
+    private static final int DEFAULT_HOLD_TIMEOUT_TICKS = 600;
+    private final int holdTimeoutTicks;
+    private int holdTicks;
+    private boolean timedOut;
 
     TeleporterFadeScreen(long transitionId, int fadeOutTicks, String departureSound, float volume, float pitch) {
+        this(transitionId, fadeOutTicks, departureSound, volume, pitch, DEFAULT_HOLD_TIMEOUT_TICKS);
+    }
+
+    TeleporterFadeScreen(long transitionId, int fadeOutTicks, String departureSound, float volume, float pitch, int holdTimeoutTicks) {
         super(DochiGameEditorText.translatable("screen.dochi.teleporter_runtime.transition"));
         this.transitionId = transitionId;
         // Fade lengths are clamped to 0 to 200 ticks, and a length of 0 sends no phase message.
         this.fadeOutTicks = Math.max(0, Math.min(200, fadeOutTicks));
+        // A hold timeout of 0 or less waits for finish indefinitely.
+        this.holdTimeoutTicks = Math.max(0, holdTimeoutTicks);
         playSound(departureSound, volume, pitch);
     }
 
@@ -40,6 +52,8 @@
      * fade-in only afterwards.
      */
     void finish(int ticks, String arrivalSound, float volume, float pitch, boolean success, String messageKey) {
+        // The server's outcome overrides a fade-in the hold timeout has already started.
+        timedOut = false;
         fadeInTicks = Math.max(0, Math.min(200, ticks));
         fadeInProgress = 0;
         finishing = true;
@@ -69,12 +83,15 @@
             return;
         }
         if (finishing) {
-            if (!fadeInPhaseSent && fadeInTicks > 0) {
+            // A fade-in started by the hold timeout sends no phase message.
+            if (!fadeInPhaseSent && fadeInTicks > 0 && !timedOut) {
                 fadeInPhaseSent = true;
                 TeleporterNetwork.fadePhase(transitionId, TeleporterCommandTiming.DURING_FADE_IN);
             }
             fadeInProgress++;
             if (fadeInProgress >= fadeInTicks) complete();
+        } else if (holdTimeoutTicks > 0 && ++holdTicks >= holdTimeoutTicks) {
+            timeOut();
         }
     }
 
@@ -97,6 +114,20 @@
             String text = I18n.get("screen.dochi.teleporter_runtime.transition");
             graphics.drawString(font, text, Math.max(4, (width - font.width(text)) / 2), height / 2 + 18, 0xFFE5EAF2, false);
         }
+    }
+
+    /**
+     * Gives up on finish after the hold timeout: the screen lightens over the fade-out length as a
+     * failure with no message, so complete neither reports success nor prints anything.
+     */
+    private void timeOut() {
+        timedOut = true;
+        finishing = true;
+        success = false;
+        messageKey = "";
+        fadeInTicks = fadeOutTicks;
+        fadeInProgress = 0;
+        if (fadeInTicks == 0) complete();
     }
 
     private void complete() {
